Several port tests can pass without proving that the port did anything. The enable and visible checks for the button and the label only assert the final false state, never that the bean started enabled and visible, nor that a true message brings it back. The merger test says every input is forwarded but checks only two of its four inputs. The toggle checks flip once only. The constant test would pass if 5 were its starting value. Each test should show a real change caused by the port it names, so a broken port makes it fail.

The tests in this class join probes to component ports and then check either what a probe last received or what the AWT bean's state became. That works only if the state being checked could not already have had the asserted value before the message was sent. Several tests do not make sure of that, so they would stay green even if the port under test were ignored.

In the button test, the enable port gets the string false and the test asserts `bean.isEnabled()` is false. The visible port does the same. Nothing checks that the bean was enabled or visible beforehand, and nothing sends true afterwards. If the enable port did nothing and the bean happened to start disabled, or if the port flipped the state instead of setting it, the assertion could not tell. The label test has the same shape with `Boolean.FALSE`.

To make these checks real, I assert the starting state first. AWT components other than windows start out visible and enabled, so `assertTrue(bean.isEnabled())` and `assertTrue(bean.isVisible())` before any message is a fair precondition. After the false message I send true and expect the state to come back. For the button I also send the string false twice in a row and expect the bean to stay disabled. That separates a port that sets the value from one that toggles it, which matters because the text area's editable port and the canvas's visible port do toggle. The existing comment says the button ports "take the string false", which implies they read the value. I create each probe once and keep it, instead of calling `probeInto` again for every message, so one port is not joined to several probes.

For example, suppose the enable port of the button toggles instead of reading its message. Today the sequence is one "false" message, so the bean goes from enabled to disabled and the test passes. With the new sequence, the second "false" flips it back to enabled and `assertFalse` fails. That is the difference the test should expose.

The text area's editable port and the image canvas's visible port flip the state on any message. Today each is checked with a single message. A port that set the state to the opposite of its default once and then stopped responding would pass. Sending a second message and expecting the original state back pins the toggle behaviour down properly. I do the same for both.

The constant test adds the set-value port, sends the Integer 5 to port 2, triggers port 0 and expects "5". It never shows that the constant sent something different before port 2 was used, so a constant whose value were already 5 would pass without the set-value port doing anything. I give it a known value first through `setConstant("before")`, the same call the canvas test already uses. A trigger then must produce "before", and only after port 2 receives 5 may a second trigger produce "5". I keep one trigger probe and send to it twice. Under the present lines the only observed output is "5". Under the new lines the probe first shows "before" and then "5", which can only come from port 2.

One edge case is whether adding the set-value port resets the constant's value. I set the constant before `setSetValuePortPresent(true)` and trigger only after the ports are joined. If turning the port on did reset the value, the first assertion would catch it, and that is behaviour worth knowing about.

The merger test is named `mergerForwardsEveryInputIncludingAddedOnes`, but it sends only to port 4 and port 1. With two added inputs the count is 5. Its comment puts the output at port 0, an original input at port 1 and the last added input at port 4. So the other original input is probably port 2 and the first added input port 3. Neither is exercised, so a merger that dropped messages from the first added port, or from the second original one, would still pass. I send a distinct message to each of ports 4, 3, 2 and 1 and check that each in turn is the last thing the output probe saw. Because every message is different, a later check cannot be satisfied by a message an earlier port forwarded. I also rewrite the comment so it describes all four inputs rather than only two.

I considered checking that `out.last()` is empty or null before the first send in each test. That would also guard against stale values. However, the tests do not show what a fresh probe's `last()` returns, and relying on an assumed initial value is more fragile than sending distinct, known messages. Distinct values achieve the same goal.

I also considered the design-panel test, where the plain container only checks that the panel becomes the UI and not that the label's bean moved. The existing comment does not say the bean moves in the plain case, so asserting it would be a guess about behaviour rather than a sharpening of a stated claim. I leave it alone. The frame Exit test already checks the frame is displayable before and not after, so it has a proper before-and-after already.

Comments need care. The button comment currently says the label test "sends Boolean.FALSE instead". Since that test now sends both Booleans, I reword it to say the label test sends Booleans, and I say why each step exists. The text area comment already says editable "flips the current state rather than setting one", and the second message only strengthens that, so it can stay. Every existing assertion stays in place. The checks are only preceded by preconditions or followed by further checks, so nothing is loosened.

What the sharpened tests pin down is this. The enable port of the button sets the state from its message, and the enable and visible ports of the button and the label can restore it. The toggling ports toggle on every message, not just the first. The constant's set-value port really changes what the trigger sends. Each of the merger's four inputs, original and added, reaches the output.

@@ -88,12 +88,22 @@
         probeInto(button, 1).send(new Integer(7));
         probeInto(button, 2).send("x");
         assertEquals("7", out.last());
-        // The enable and visible ports take the string false here; the label test below sends
-        // Boolean.FALSE instead.
-        probeInto(button, 3).send("false");
+        // The enable and visible ports take the strings false and true here; the label test below
+        // sends Booleans instead. The bean starts enabled and visible, so each false message must
+        // change it, a repeated false must leave it alone, and true must bring it back.
+        Probe enable = probeInto(button, 3), visible = probeInto(button, 4);
+        assertTrue(bean.isEnabled());
+        enable.send("false");
         assertFalse(bean.isEnabled());
-        probeInto(button, 4).send("false");
+        enable.send("false");
+        assertFalse(bean.isEnabled());
+        enable.send("true");
+        assertTrue(bean.isEnabled());
+        assertTrue(bean.isVisible());
+        visible.send("false");
         assertFalse(bean.isVisible());
+        visible.send("true");
+        assertTrue(bean.isVisible());
     }
 
     @Test
@@ -107,10 +117,19 @@
         // The trigger sends the text set earlier through port 0, whatever the trigger message is.
         probeInto(label, 1).send("now");
         assertEquals("text", out.last());
-        probeInto(label, 3).send(Boolean.FALSE);
+        // As for the button, the bean starts enabled and visible, FALSE must change that and TRUE
+        // must restore it.
+        Probe enable = probeInto(label, 3), visible = probeInto(label, 4);
+        assertTrue(bean.isEnabled());
+        enable.send(Boolean.FALSE);
         assertFalse(bean.isEnabled());
-        probeInto(label, 4).send(Boolean.FALSE);
+        enable.send(Boolean.TRUE);
+        assertTrue(bean.isEnabled());
+        assertTrue(bean.isVisible());
+        visible.send(Boolean.FALSE);
         assertFalse(bean.isVisible());
+        visible.send(Boolean.TRUE);
+        assertTrue(bean.isVisible());
     }
 
     @Test
@@ -139,18 +158,24 @@
         boolean wasEditable = bean.isEditable();
         editable.send("now");
         assertEquals(!wasEditable, bean.isEditable());
+        editable.send("again");
+        assertEquals(wasEditable, bean.isEditable());
     }
 
     @Test
     public void constantSetValuePortChangesWhatItSends() throws Exception {
         VJConstant constant = new VJConstant();
         constant.VJComponentInit("");
-        // This adds port 2, while port 0 triggers and port 1 outputs; the Integer 5 comes out as
-        // the string 5.
+        constant.setConstant("before");
+        // This adds port 2, while port 0 triggers and port 1 outputs. The trigger first sends the
+        // value given through setConstant, so the later 5 can only come from port 2; the Integer
+        // 5 comes out as the string 5.
         constant.setSetValuePortPresent(true);
-        Probe out = probeFrom(constant, 1);
+        Probe out = probeFrom(constant, 1), trigger = probeInto(constant, 0);
+        trigger.send("now");
+        assertEquals("before", out.last());
         probeInto(constant, 2).send(new Integer(5));
-        probeInto(constant, 0).send("now");
+        trigger.send("now");
         assertEquals("5", out.last());
     }
 
@@ -158,14 +183,19 @@
     public void mergerForwardsEveryInputIncludingAddedOnes() throws Exception {
         VJMerger merger = new VJMerger();
         merger.VJComponentInit("");
-        // Two added inputs bring the count to 5. Port 4 is the last added and port 1 an original
-        // input, and each is forwarded to output port 0.
+        // Two added inputs bring the count to 5. Ports 1 and 2 are the original inputs and ports 3
+        // and 4 the added ones; each is forwarded to output port 0, so every one of them is checked
+        // with a message of its own.
         merger.setAdditionalDynamicPorts(2);
         assertEquals(5, merger.getNumberOfPorts());
         assertEquals(2, merger.getAdditionalDynamicPorts());
         Probe out = probeFrom(merger, 0);
         probeInto(merger, 4).send("last");
         assertEquals("last", out.last());
+        probeInto(merger, 3).send("added");
+        assertEquals("added", out.last());
+        probeInto(merger, 2).send("second");
+        assertEquals("second", out.last());
         probeInto(merger, 1).send("first");
         assertEquals("first", out.last());
     }
@@ -189,8 +219,11 @@
         canvas.setDynamicVisiblePort(true);
         assertEquals(1, canvas.getDynamicVisiblePortIndex());
         boolean visible = bean.isVisible();
-        probeInto(canvas, 1).send("toggle");
+        Probe toggle = probeInto(canvas, 1);
+        toggle.send("toggle");
         assertEquals(!visible, bean.isVisible());
+        toggle.send("toggle");
+        assertEquals(visible, bean.isVisible());
     }
 
     @Test
